In the preventive home care card, the bindings for one item are a single flat run in createItemView, ordered by kind of adapter. The value of the note, the responsible employee or a date is bound in one place, and the rule that shows or hides it is bound much further down. Anyone changing one part of the item has to find both ends and can easily miss one. Group the bindings by the part of the item they belong to, and let the class comment say so. What each item displays, hides and opens must stay exactly as it is today.

createItemView inflates the item layout and then installs every text binding first, then the click binding, then the visibility bindings. That order follows the adapter classes, not the item on screen. The note shows the cost: its text goes into preventive_home_care_note near the top, while the label and notes_layout get their visibility model only after the employee text and the click binding. The responsible employee is split more widely still, with its text among the first bindings and its layout's visibility as the very last one before the return.

Nothing is bound wrongly today, so this is about keeping it that way. A value and the rule that hides it are one decision, and when they sit apart it is easy to add a row with text and forget its visibility, or to drop one half of a row. The comments suffer too, because each explains a relationship whose other half is somewhere else in the method.

I want createItemView to inflate, hand the view to one private method per part, and return the view. The parts follow from the bindings themselves: the content layout with its click and visibility, the note, the dates, and the responsible employee. Each method takes the inflated view and the item view model, types the class already works with, so no import changes.

The tempting alternative is a generic row helper that takes a text id, a layout id and a view model. It fits poorly. The note drives two views from one visibility model, the content layout has a click instead of a text, and the start date governs the whole period layout instead of a row of its own. Such a helper would also need the adapters' parameter types in its signature, and these lines never have to spell those out. I also keep the dates together instead of giving each its own method, because the existing comment about the end and next-action rows covers both, and the period layout leans on the start date.

The one thing that really moves is the order of installation, so I check where that could matter. The content layout receives two bindings, a click and then a visibility. I keep the click first, in case the click adapter also touches the view's state, which is probably not so but costs nothing to respect. The two views on the note's visibility model keep their order, label before layout. For the dates, the text is still installed before the visibility that hangs off the same widget model. Across different parts the order does change: the content layout's visibility now comes before the date texts, for example. Those bindings target different views and models, so I expect no visible effect.

Take an item with a blank note. Under the present lines the text view gets the blank value, and further down the label and notes_layout both bind to the model that hides them, so neither shows. Under the new lines the same three bindings run back to back in bindNote and the outcome is identical. Take an item with an empty employee list: its text is bound early and its layout goes GONE through the last binding. Afterwards both happen in bindResponsibleEmployee, and the layout is still GONE.

Little else has to follow. The page fragment builds this card from a context and a card view model, and that constructor call is unaffected. The new methods are private and hold no state, so it makes no difference when the base class asks for an item view. The class comment gains a sentence on the grouping, so the next binding lands in the right method.

A test should pin the behaviour, not the structure. I would build one item with everything filled in and check the texts and that a click on the content layout reaches the button model. Then I would blank one thing at a time: the note, the end date, the employee list, and finally both the DTO and the employee, checking that exactly the matching views disappear. It probably needs an Android-capable runner, since the layout is really inflated.

@@ -3,7 +3,8 @@
  * each item it inflates the item layout and binds widgets to that item's view model through the
  * adapters: text adapters bind values, a click adapter binds the content button, and visibility
  * adapters bind rows to the same visibility models that updateTerminalInfo sets. Several bindings
- * share one model, so related views hide and show together.
+ * share one model, so related views hide and show together. The bindings are grouped in one method
+ * per part of the item, so a value and the rule that hides it stay next to each other.
  */
 package com.privivio.cura.client.component.preventivehomecare;
 
@@ -36,22 +37,37 @@
         // inflated view is returned instead of being attached here.
         View view = inflater.inflate(R.layout.preventive_home_care_card_item, parent, false);
 
+        // Each part of the item installs all of its own bindings.
+        bindContent(view, viewModel);
+        bindNote(view, viewModel);
+        bindDates(view, viewModel);
+        bindResponsibleEmployee(view, viewModel);
+
+        return view;
+    }
+
+    private void bindContent(View view, PreventiveHomeCareCardItemViewModel viewModel) {
+        // The whole content layout is clickable and opens the preventive home care screen through
+        // the item's button model.
+        ViewClickAdapter.installViewModel(view, R.id.preventive_home_care_content_layout, viewModel.getPreventiveHomeCareContentButtonViewModel());
+        // The content layout also binds the info visibility model, so the view that is clicked is
+        // the same one hidden when there is neither a DTO nor an employee.
+        VisibilityAdapter.installViewModel(view, R.id.preventive_home_care_content_layout, viewModel.getPreventiveHomeCareInfoVisibilityViewModel());
+    }
+
+    private void bindNote(View view, PreventiveHomeCareCardItemViewModel viewModel) {
+        TextViewAdapter.installViewModel(view, R.id.preventive_home_care_note, viewModel.getPreventiveHomeCareNoteViewModel());
+        // The note label and the notes layout are bound to one model, so a blank note hides both.
+        VisibilityAdapter.installViewModel(view, R.id.preventive_home_care_note_label, viewModel.getPreventiveHomeCareNoteLabelVisibilityViewModel());
+        VisibilityAdapter.installViewModel(view, R.id.notes_layout, viewModel.getPreventiveHomeCareNoteLabelVisibilityViewModel());
+    }
+
+    private void bindDates(View view, PreventiveHomeCareCardItemViewModel viewModel) {
         // Each date text view gets the value from its DateLabelWidgetViewModel, which formats
         // dates as DATE_ONLY.
         TextViewAdapter.installViewModel(view, R.id.preventive_home_care_period_start, viewModel.getPreventiveStartDateViewModel());
         TextViewAdapter.installViewModel(view, R.id.preventive_home_care_period_end, viewModel.getPreventiveEndDateViewModel());
         TextViewAdapter.installViewModel(view, R.id.preventive_home_care_next_action_date, viewModel.getPreventiveNextActionDateViewModel());
-        TextViewAdapter.installViewModel(view, R.id.preventive_home_care_note, viewModel.getPreventiveHomeCareNoteViewModel());
-        TextViewAdapter.installViewModel(view, R.id.preventive_home_care_responsible_employee, viewModel.getPreventiveHomeCareResponsibleEmployeeViewModel());
-        // The whole content layout is clickable and opens the preventive home care screen through
-        // the item's button model.
-        ViewClickAdapter.installViewModel(view, R.id.preventive_home_care_content_layout, viewModel.getPreventiveHomeCareContentButtonViewModel());
-        // The note label and the notes layout are bound to one model, so a blank note hides both.
-        VisibilityAdapter.installViewModel(view, R.id.preventive_home_care_note_label, viewModel.getPreventiveHomeCareNoteLabelVisibilityViewModel());
-        VisibilityAdapter.installViewModel(view, R.id.notes_layout, viewModel.getPreventiveHomeCareNoteLabelVisibilityViewModel());
-        // The content layout also binds the info visibility model, so the view that is clicked is
-        // the same one hidden when there is neither a DTO nor an employee.
-        VisibilityAdapter.installViewModel(view, R.id.preventive_home_care_content_layout, viewModel.getPreventiveHomeCareInfoVisibilityViewModel());
         // The end and next-action rows bind to the visibility model inside each date widget, which
         // setGone changes when the date is null.
         VisibilityAdapter.installViewModel(view, R.id.preventive_home_care_end_date_layout, viewModel.getPreventiveEndDateViewModel().getVisibilityAndEnablementViewModel());
@@ -60,9 +76,11 @@
         // The period layout follows the start date's visibility, matching the header's rule in
         // updateTerminalInfo.
         VisibilityAdapter.installViewModel(view, R.id.preventive_period_layout, viewModel.getPreventiveStartDateViewModel().getVisibilityAndEnablementViewModel());
+    }
+
+    private void bindResponsibleEmployee(View view, PreventiveHomeCareCardItemViewModel viewModel) {
+        TextViewAdapter.installViewModel(view, R.id.preventive_home_care_responsible_employee, viewModel.getPreventiveHomeCareResponsibleEmployeeViewModel());
         // The responsible employee layout is GONE when the employee list is empty.
         VisibilityAdapter.installViewModel(view, R.id.preventive_home_responsible_employee_layout, viewModel.getPreventiveHomeCareResponsibleEmployeeVisibilityViewModel());
-
-        return view;
     }
 }
